The search test proves that a query finds a given name, but not that it leaves the others out. It would still pass if "rep" listed the film and the series beside the channel, as long as the channel is there. It also only ever sets up one profile, so nothing would show if search reached into another profile's catalogue. Make the test hold search to exactly the matching names, each listed once, and to the active profile's own catalogue, both when another profile has the same catalogue and when only the other profile has one.

The present test types "rep", waits until World Report is shown, and clicks it. It does the same for "ROAD" with The Long Road, and for "alle", set through the view model instead of typed, with The Valley. Each wait asks a single question: is this one name on screen? The helper shown answers it with isNotEmpty over the nodes that carry the text. Nothing asks what else is on screen at that moment, so the test is about finding and hardly at all about filtering.

Take "rep" and suppose the screen lists World Report, The Long Road and The Valley together. Under the present lines shown("World Report") is true, the wait ends, the click finds its one node, and the test moves on. A query that matches far too much is therefore accepted. The "zzz" step at the end does catch a search that ignores its query entirely, because the nothing-found message would then presumably not appear, but it says nothing about a match that is merely too loose.

The second gap is in the setup. One profile is inserted, one source is imported for it, and that same profile becomes the active one. With a single profile in the database, a search limited to the active profile and a search over every profile give the same rows. The test cannot tell them apart, although keeping one profile's catalogue out of another's results is a large part of what the active profile is for.

For the first gap I want one description of the screen rather than a growing set of single questions. A small list, names, holds the channel, the film and the series that the test already relies on. The helper found counts the nodes for each of them and keeps those with at least one. The helper untilFound then waits until that map equals the expected names with a count of one each. With the three rows above, found gives a count of one for all three names, the expected map has only World Report, and the wait does not end.

Counting matters more than it first seems. A plain list of the names that are shown would treat a row listed twice like a row listed once, and doubling is precisely what I expect from a search that ignores profiles when two of them hold the same catalogue. The existing clicks do need a single node, so they would trip over a doubled row, but as a side effect of clicking. I prefer the expectation to be stated in the wait itself, where a case that never clicks also gets it.

The obvious alternative is to follow each wait with a few assertEquals(false, shown(...)) calls, as the test already does once for The Valley after clearing the field. That is weaker in two ways. Each step would have to repeat the names that should be absent, and an assertion straight after the wait could run while rows from the previous query are still leaving. Putting presence and absence in the same condition lets the screen settle into the right state, which is what a user cares about.

There is a limit I accept. The wait ends the first time the condition holds, so a stray row that arrives later than the right one could slip past. If the results of one query are published together, which is probably the case, this does not arise. Guarding against it would need a fixed pause after every query, and that makes a test slower and more fragile without proving much more.

The text match is exact, and the search field carries text too: the test already relies on shown("alle") being true because of the field. A query that equals a whole name would therefore add the field to that name's count and give two. The queries here are all fragments, so "rep", "ROAD" and "alle" never collide with a name. I write this into the comment on untilFound, since it is the one way a future case could misuse it.

For the second gap searchScreen takes two optional arguments: the name of the active profile, and the list of profiles that get an import. The list defaults to just the active one, so a bare searchScreen() inserts one profile, imports once for it and makes it active, as today. Inside, the distinct names become profiles first, then each listed one gets its import, and the active id is set last. The !! stays on every import, so a failed one still stops the test at once.

Two arguments describe the interesting arrangements better than a boolean would. A flag such as "with another profile" leaves open whether the other profile shares the catalogue or owns it alone, and those are different cases with different outcomes. With a list, the call itself says who has what. When the active profile is missing from the list it simply has no source, and the lookup by name still works because the active name is always among the inserted ones.

The shared case imports the same catalogue for another profile and then for the active one, and runs the three queries. If search crossed profiles, "rep" would probably give World Report a count of two, the expected count is one, and the wait fails. If it stays inside the active profile, the count is one and the case goes on to the film and the series. Both imports use the same account and the same source value. That two profiles may hold the same account is an assumption worth checking on the first run.

The other case gives the catalogue only to the other profile. Each of the three queries should then lead to the nothing-found message formatted with that query, and found should be empty. Here "rep" is the same input that finds World Report in the main test, so the only difference is whose catalogue it is. I expect a profile without any source to get the ordinary message; if the screen has a separate state for that, this expectation has to follow it. Passing the query as the assertion's message shows which of the three went wrong.

In the main test the existing expectations stay at least as strict. Each of the three waits now also demands that the other two names are gone, so typing "ROAD" has to remove the channel that "rep" brought. After the field is cleared, the check on The Valley becomes a check that none of the three names remains, which contains the old one. After "zzz" the message is still awaited, and then the same emptiness is asserted, so a message shown above leftover rows no longer passes.

The comment at the head of the file says that the source is for a new active profile and lists what the test checks. Both statements become too narrow, so I bring them up to date along with the comment on searchScreen. The checks cover only the three known names, not every entry that the provider offers. That is deliberate: listing the whole catalogue here would tie this test to data that belongs to the provider's own file, while three names, one of each kind, are enough to show that filtering and profile limits hold for channels, films and series.

@@ -1,9 +1,11 @@
 /*
  * Compose test of SearchScreen over a catalogue that SourceImporter fetches from a ProviderStub
- * server as an XTREAM source for a new active profile. The SearchViewModel comes from
- * koinViewModel and is captured in vm, so the test can set a query directly as well as by typing.
- * type opens the search field through its surface and replaces the whole text. Each pick callback
- * appends to picked, and the test checks that list, the hint text and the nothing-found message.
+ * server as an XTREAM source, for the active profile, for another one or for both. The
+ * SearchViewModel comes from koinViewModel and is captured in vm, so the test can set a query
+ * directly as well as by typing. type opens the search field through its surface and replaces the
+ * whole text. Each pick callback appends to picked. The tests check that list, the hint text and
+ * the nothing-found message, and that of the known names only the matching ones are listed, once
+ * each, and only from the active profile's own catalogue.
  */
 package tv.own.owntv.features.search
 
@@ -87,21 +89,47 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The Search screen over the provider stand-in's catalogue, imported for the active profile. */
-    private fun searchScreen() {
+    /**
+     * A channel, a film and a series of the provider stand-in's catalogue, in that order.
+     */
+    private val names = listOf("World Report", "The Long Road", "The Valley")
+
+    /**
+     * How often each of names is on screen now, leaving out those that are not there. A name that
+     * is listed twice counts as two.
+     */
+    private fun found() = names
+        .associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        .filterValues { it > 0 }
+
+    /**
+     * Waits until the expected ones of names are on screen once each and the others not at all.
+     * The query should be only a part of a name: a whole one in the search field would count too.
+     */
+    private fun untilFound(vararg expected: String) = until { found() == expected.associateWith { 1 } }
+
+    /**
+     * The Search screen for the profile named active, over the provider stand-in's catalogue. Each
+     * profile in importedFor gets its own import of that catalogue; when active is not among them,
+     * it has no source at all.
+     */
+    private fun searchScreen(active: String = "Al", importedFor: List<String> = listOf(active)) {
         // The empty executor drops every Runnable it gets, so WorkManager jobs never run in this
         // test. runCatching ignores the error when WorkManager is already initialised.
         runCatching { WorkManager.initialize(context, Configuration.Builder().setExecutor {}.build()) }
         runBlocking {
             withContext(Dispatchers.IO) {
-                val profile = db.profileDao().insert(ProfileEntity(name = "Al"))
+                val profiles = (importedFor + active).distinct().associateWith { name ->
+                    db.profileDao().insert(ProfileEntity(name = name))
+                }
                 val source = SourceEntity(
                     name = "Demo", url = provider.baseUrl(), type = SourceType.XTREAM, createdAt = 0,
                     username = "demo", password = "demo-pass",
                 )
-                // The !! fails the test if the import returns null.
-                koin.get<SourceImporter>().import(profile, source)!!
-                koin.get<SettingsRepository>().setActiveProfileId(profile)
+                val importer = koin.get<SourceImporter>()
+                // The !! fails the test if an import returns null.
+                importedFor.forEach { name -> importer.import(profiles.getValue(name), source)!! }
+                koin.get<SettingsRepository>().setActiveProfileId(profiles.getValue(active))
             }
         }
         compose.setContent {
@@ -131,14 +159,15 @@
         // rep and then ROAD find World Report and The Long Road, so the test expects partial,
         // case-insensitive matches.
         type("rep")
-        until { shown("World Report") }
+        untilFound("World Report")
         compose.onNodeWithText("World Report").performSemanticsAction(SemanticsActions.OnClick)
         type("ROAD")
-        until { shown("The Long Road") }
+        // The channel that the query before found has to go, not only the film to come.
+        untilFound("The Long Road")
         compose.onNodeWithText("The Long Road").performSemanticsAction(SemanticsActions.OnClick)
         // Home's trending search sets the query through the shell's view model.
         compose.runOnIdle { vm.setQuery("alle") }
-        until { shown("The Valley") }
+        untilFound("The Valley")
         // A query set through the view model also shows in the field.
         assertEquals(true, shown("alle"))
         compose.onNodeWithText("The Valley").performSemanticsAction(SemanticsActions.OnClick)
@@ -149,9 +178,34 @@
         type("")
         until { shown(text(R.string.search_hint)) }
         // An empty query shows the hint and drops the earlier results.
-        assertEquals(false, shown("The Valley"))
+        assertEquals(emptyMap<String, Int>(), found())
         type("zzz")
         // A query that matches nothing shows the message formatted with that query.
         until { shown(text(R.string.search_nothing_found, "zzz")) }
+        assertEquals(emptyMap<String, Int>(), found())
+    }
+
+    @Test
+    fun aCatalogueThatAnotherProfileHasTooIsListedOnce() {
+        searchScreen(importedFor = listOf("Kids", "Al"))
+        // Both imports hold all three names, so a search across profiles would list each one twice.
+        type("rep")
+        untilFound("World Report")
+        type("ROAD")
+        untilFound("The Long Road")
+        type("alle")
+        untilFound("The Valley")
+    }
+
+    @Test
+    fun aCatalogueThatOnlyAnotherProfileHasIsNotSearched() {
+        searchScreen(importedFor = listOf("Kids"))
+        // The same queries find a channel, a film and a series when the catalogue is the active
+        // profile's own.
+        listOf("rep", "ROAD", "alle").forEach { query ->
+            type(query)
+            until { shown(text(R.string.search_nothing_found, query)) }
+            assertEquals(query, emptyMap<String, Int>(), found())
+        }
     }
 }
